Each hyneria's overlay choices and idle/flop animation states are not carried with that fish's render state. Instead they are looked up through a single entity reference that the renderer and its model hold. That reference is overwritten every time any hyneria is prepared for drawing. Correct output therefore depends on each fish being drawn right after it is prepared, and the model fails if it is ever posed before any hyneria has been prepared. I want each fish's overlay choices and animation states captured with its own render state, so that drawing one fish never depends on which fish was prepared last.

At present the renderer keeps a private HyneriaEntity field that extractRenderState overwrites. The nested AnimatedModel keeps a second copy, set through setEntity. Each of the six conditional overlay layers reads the renderer's field when it renders. Each one calls its DryosaurusDisplayCondition procedure on that entity, and also reads level() and the x, y and z position, which it never uses. The model's setupAnim reads this.entity.animationState1 and animationState2 to drive the idle and flop keyframe animations. The file header states the resulting rule outright: extractRenderState must run before the same entity is rendered each frame.

The cause is that the state type is a plain LivingEntityRenderState. It has no slot for anything this fish needs, so the original author routed the data through mutable fields. The split between extraction and rendering exists to keep a finished render state self-contained. Shared fields defeat that. If two hyneria are extracted before either is drawn, both fish are drawn with the second one's overlays and animations. Separately, AnimatedModel.setupAnim dereferences this.entity unconditionally, and that field starts out null. Posing the model before any hyneria has been extracted therefore throws.

The fix is to give the renderer its own render state type, a public static nested HyneriaRenderState that extends LivingEntityRenderState. It carries six booleans, showOverlay1 through showOverlay6, plus two AnimationState instances owned by the state. The renderer's S type parameter becomes HyneriaRenderer.HyneriaRenderState. The extends clause is outside the class body, so the qualified name is needed there. Everything inside the class can use the short name. createRenderState returns the new type. getTextureLocation, scale, extractRenderState and every layer's render method take it, because those are the methods that override the generic S signatures. With a raw LivingEntityRenderState parameter they would clash after erasure.

extractRenderState becomes the one place that talks to the entity. It calls the six procedures with the same mapping the layers use today. showOverlay1 comes from DryosaurusDisplayCondition2Procedure and goes with hyneria.png. showOverlay2 comes from DryosaurusDisplayConditionProcedure and goes with hyneria2.png. showOverlay3 to showOverlay6 come from Condition3 to Condition6. It then copies animationState1 and animationState2 into the state's idleAnimationState and flopAnimationState with AnimationState.copyFrom. Vanilla render states probably use the same pattern for their animation states. Copying, rather than storing the entity's own AnimationState objects, means the state holds a snapshot. A later tick on the entity cannot change a state that has already been extracted.

I considered a smaller alternative: keep the fields, but also stash the entity itself in the new state and let the layers call the procedures on it. It would remove the ordering dependence. It would still run procedures at draw time, though, and it would leave a live entity reachable from something meant to be a snapshot. Computing the flags once during extraction is cheaper and matches what extraction is for. I also kept a single state class with plain public fields over anything more elaborate. LivingEntityRenderState itself exposes its data that way, and the layers only need to read six booleans.

The layers become simpler. Each conditional layer drops the unused world, x, y and z locals and the procedure call. It tests its own flag on the state passed in. I keep the parameter name livingEntityRenderState, so the renderToBuffer lines, which pass it to getOverlayCoords, stay exactly as they are. Their texture, render type, cutout no-cull buffer and drawing order are all untouched. If several flags are true, every matching overlay still draws in the order the layers were added, and the glow layer still draws unconditionally after them. The Level import has no remaining use and goes. An import for net.minecraft.world.entity.AnimationState comes in for the two new fields.

In AnimatedModel, the entity field and setEntity disappear. setupAnim still resets every part and applies the movement-driven swim cycle first. It then applies idle and flop only when the state it receives is a HyneriaRenderState, reading the copied states with the same 0.15f and 1.75f speeds. ModelHyneria's own setupAnim still runs last. The override keeps its LivingEntityRenderState parameter because that is the signature it overrides on the base model. The instanceof test is what lets it reach the extra fields. A plain LivingEntityRenderState now gets only the swim cycle, where before, with no hyneria extracted yet, it hit a null entity.

Here is a concrete case. Take two hyneria, A and B. For A, DryosaurusDisplayCondition2Procedure returns true. For B, every procedure returns false. Suppose both are extracted before either is rendered. Today the renderer field holds B when A's layers run, so A is drawn without its hyneria.png overlay and B is drawn without it too. Under the new scheme, A's state has showOverlay1 true and B's has it false, so A gets the overlay and B does not, whatever the order.

A second case concerns the animations. Suppose A's animationState1 is started and B's is stopped, and the extraction order is the same. Today the model's entity is B when A is posed, so A plays no idle animation. With the copied states, A's idleAnimationState is started and plays at 0.15f speed against A's ageInTicks. B's copy is stopped, and apply does nothing for it. A stopped state probably stays stopped after copyFrom, since the copy most likely carries over only the start tick.

Now the edge cases. A fish whose procedures all return false draws only the base texture and the glow, as before. A fish for which several conditions hold still stacks all matching overlays. The scale of 1.5 and the shadow radius of 1.5f are untouched. The procedures now run once per extraction instead of once per layer render. For a given entity and frame they are called with the same argument, so the outcome is the same as long as they have no side effects. That is probably true, since they are display conditions, but it still has to be checked.

Some comments have to change with this. The file header describes the stored-entity arrangement and the ordering rule, so I rewrite it to describe the state-based flow. The first layer's comment says "the stored entity", and extractRenderState's comments talk about setting the field before the layers draw. Both need rewording. The new state class gets a short doc that names which procedure feeds each overlay flag, so the index-to-texture mapping is not hidden in extractRenderState alone.

Callers are unaffected. The renderer is registered through a constructor reference taking the provider context, and that constructor's signature does not change. Nothing outside the file can reach AnimatedModel or setEntity, since the nested class is private.

A test should extract two entities with different condition results into two separate states, then render them in the opposite order. It should assert that each state's overlay flags and animation copies belong to its own entity. Another check is that posing AnimatedModel with a plain LivingEntityRenderState, before any extraction, completes without an exception and applies only the swim cycle. A third is that changing the entity's animationState1 after extraction leaves the state's idleAnimationState as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws the hyneria fish model at 1.5 times size, with six condition-gated texture overlays and a
- * glow layer that is always drawn. extractRenderState stores the current entity in both the
- * renderer and the nested AnimatedModel. The overlay conditions and the model's idle and flop
- * animations read those references, so that call must come before rendering the same entity each
- * frame. AnimatedModel resets every part each frame, adds a movement-driven swim cycle and two
+ * glow layer that is always drawn. extractRenderState evaluates the six overlay conditions and
+ * copies the entity's two animation states into a HyneriaRenderState, so the overlay layers and
+ * the model's idle and flop animations read only the state of the entity being drawn.
+ * AnimatedModel resets every part each frame, adds a movement-driven swim cycle and two
  * state-driven animations, then calls ModelHyneria's own setupAnim.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -35,32 +35,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class HyneriaRenderer extends MobRenderer<HyneriaEntity, LivingEntityRenderState, ModelHyneria> {
-	/**
-	 * Entity from the latest extractRenderState call; LivingEntityRenderState has no entity
-	 * reference, so the overlay layers read this field.
-	 */
-	private HyneriaEntity entity = null;
-
+import net.minecraft.world.entity.AnimationState;
+
+public class HyneriaRenderer extends MobRenderer<HyneriaEntity, HyneriaRenderer.HyneriaRenderState, ModelHyneria> {
 	public HyneriaRenderer(EntityRendererProvider.Context context) {
 		// This 1.5f is the shadow radius, separate from the 1.5f model scale applied in scale().
 		super(context, new AnimatedModel(context.bakeLayer(ModelHyneria.LAYER_LOCATION)), 1.5f);
 		// First overlay redraws the posed model with hyneria.png, the same file as the base
-		// texture, when DryosaurusDisplayCondition2Procedure is true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+		// texture, when DryosaurusDisplayCondition2Procedure held for the entity at extraction.
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayCondition2Procedure.execute(entity);
-				if (boolvar) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay1) {
 					// Cutout drops transparent pixels and no-cull keeps back faces, so only the
 					// opaque parts of each overlay cover the base.
 					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -70,71 +59,51 @@
 				}
 			}
 		});
-		// hyneria2 through hyneria6 follow the same pattern, each tied to its own condition
-		// procedure; when several hold at once, every matching overlay draws, in the order added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+		// hyneria2 through hyneria6 follow the same pattern, each tied to its own flag in the
+		// render state; when several hold at once, every matching overlay draws, in the order added.
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayConditionProcedure.execute(entity);
-				if (boolvar) {
-					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay2) {
+					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayCondition3Procedure.execute(entity);
-				if (boolvar) {
-					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay3) {
+					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayCondition4Procedure.execute(entity);
-				if (boolvar) {
-					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay4) {
+					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayCondition5Procedure.execute(entity);
-				if (boolvar) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay5) {
 					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -142,18 +111,13 @@
 		});
 		// hyneria6.png is the last conditional overlay, drawn over the other five when its
 		// condition holds.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexConsumer = null;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				var boolvar = DryosaurusDisplayCondition6Procedure.execute(entity);
-				if (boolvar) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexConsumer = null;
+				if (livingEntityRenderState.showOverlay6) {
 					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -161,11 +125,11 @@
 		});
 		// The glow layer has no condition and comes after the overlays, so it draws every frame on
 		// top of them.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyneria>(this) {
+		this.addLayer(new RenderLayer<HyneriaRenderState, ModelHyneria>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneriaglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyneriaRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the texture at full brightness whatever the light
 				// level, so its lit areas stay visible in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -175,33 +139,61 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough because the entity reference this renderer
-		// needs is kept in fields.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(HyneriaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public HyneriaRenderState createRenderState() {
+		// Each hyneria gets its own state, which carries the overlay flags and animation states
+		// that the layers and the model read.
+		return new HyneriaRenderState();
+	}
+
+	@Override
+	public void extractRenderState(HyneriaEntity entity, HyneriaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Must be set before the layers draw in the same frame, because each layer reads this
-		// field.
-		this.entity = entity;
-		// Passes the entity on so setupAnim can read animationState1 and animationState2.
-		if (this.model instanceof AnimatedModel animGeoModel)
-			animGeoModel.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+		// The overlay conditions are evaluated here, once per entity per frame; the layers only
+		// read the stored results.
+		state.showOverlay1 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.showOverlay2 = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.showOverlay3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.showOverlay4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.showOverlay5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.showOverlay6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// Copies rather than references, so setupAnim sees the states as they were at extraction.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.flopAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HyneriaRenderState livingEntityRenderState) {
 		// Base body texture, drawn whatever the overlay conditions return.
 		return ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/hyneria.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+	protected void scale(HyneriaRenderState livingEntityRenderState, PoseStack poseStack) {
 		// Fixed scale regardless of age: a part 1 block long in the model renders 1.5 blocks long.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	/**
+	 * Per-entity render state: the six overlay flags come from the display condition procedures
+	 * and the two animation states are copies of the entity's, all taken in extractRenderState.
+	 */
+	public static class HyneriaRenderState extends LivingEntityRenderState {
+		/** hyneria.png overlay, from DryosaurusDisplayCondition2Procedure. */
+		public boolean showOverlay1;
+		/** hyneria2.png overlay, from DryosaurusDisplayConditionProcedure. */
+		public boolean showOverlay2;
+		/** hyneria3.png overlay, from DryosaurusDisplayCondition3Procedure. */
+		public boolean showOverlay3;
+		/** hyneria4.png overlay, from DryosaurusDisplayCondition4Procedure. */
+		public boolean showOverlay4;
+		/** hyneria5.png overlay, from DryosaurusDisplayCondition5Procedure. */
+		public boolean showOverlay5;
+		/** hyneria6.png overlay, from DryosaurusDisplayCondition6Procedure. */
+		public boolean showOverlay6;
+		/** Copy of the entity's animationState1, driving the idle animation. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Copy of the entity's animationState2, driving the flop animation. */
+		public final AnimationState flopAnimationState = new AnimationState();
 	}
 
 	/**
@@ -209,7 +201,6 @@
 	 * entity animation states.
 	 */
 	private static final class AnimatedModel extends ModelHyneria {
-		private HyneriaEntity entity = null;
 		private final KeyframeAnimation swimAnimation = safeBake(HyneriaAnimation.Swim);
 		/**
 		 * Idle and flop reuse definitions from other species' animation classes; safeBake turns
@@ -232,10 +223,6 @@
 			} catch (IllegalArgumentException e) {
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root());
 			}
-		}
-
-		public void setEntity(HyneriaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -248,12 +235,16 @@
 			// speed of 0.05 gives half strength and 0.1 or more gives full, and walkAnimationPos
 			// 2.0 places the cycle at 2 × 50 × 0.75 = 75 ms.
 			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.75f, 10f);
-			// Plays at 0.15f speed while animationState1 on the stored entity is started, and does
-			// nothing while that state is stopped.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 0.15f);
-			// Plays at 1.75f speed from animationState2; if it runs together with idle, the
-			// offsets of both are added.
-			this.flopAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.75f);
+			// Idle and flop need the copied animation states, so a plain render state gets only
+			// the swim cycle.
+			if (state instanceof HyneriaRenderState hyneriaState) {
+				// Plays at 0.15f speed while the copied idle state is started, and does nothing
+				// while that state is stopped.
+				this.idleAnimation.apply(hyneriaState.idleAnimationState, state.ageInTicks, 0.15f);
+				// Plays at 1.75f speed from the copied flop state; if it runs together with idle,
+				// the offsets of both are added.
+				this.flopAnimation.apply(hyneriaState.flopAnimationState, state.ageInTicks, 1.75f);
+			}
 			// The base model's setupAnim is called last, after the keyframe offsets are already in
 			// place.
 			super.setupAnim(state);
